A month of connection history is shown only as one full list, so finding one trip or seller in a busy month means scrolling through everything. The month should be searchable by origin, destination, seller, airline and flight code, with every typed word having to match. Persian and Arabic forms of the same letters or digits should count as equal. Day headers must be right for whatever is shown, a blank search brings back the whole month, and a search stays in force when the list reloads, for example after a delete. Without a search, nothing changes.

The success callback of the load does everything in one go today. It takes all entries, keeps those whose Jalali year and month match, sorts them newest first, marks the day headers and hands the result to the view. The list is a local value called `items`, so once the callback ends the presenter no longer knows what it loaded. The only thing that narrows the list is the month itself. Any search therefore needs two things that are missing: a remembered set of entries, and a way to run the last half of the callback again on part of them.

The last half is where care is needed, because `isDayHeader` is written onto the entities and depends on the item just before each one in the list. Take three connections on days 12, 12 and 10, where the first goes to Mashhad, the second to Kish and the third to Mashhad again. The present loop gives true, false, true. If something outside the presenter filtered that list down to Kish, the one remaining card would carry false and appear with no day header at all. So filtering has to happen before the marking, and the marking has to be repeated each time the visible set changes.

That settles the shape. The callback keeps the year and month filter and the sort, stores the result in `mMonthItems`, and calls `showMatchingItems`. That function filters the stored month by the search, marks the headers over what is left and calls either `showNoData` or `showItems`. With Kish searched for, the list has one entry on day 12, `lastDay` starts at -1, and the card gets true. When the search is cleared, the same loop runs over all three and writes true, false, true again, so the flag left over from the search does no harm.

I could put the words into the existing month filter and call `start` for every search. It would need less state, but each keystroke would read the whole history again for a month that is already known, and a slower earlier load could finish after a later one. Filtering the kept list is immediate and adds no subscription to `mDisposable`. The other candidate is a constructor parameter next to `mYear` and `mMonth`, but a query changes while the screen is open, and the year and month do not.

The search itself is a public function, `search`, which turns the query into words, stores them in `mSearchWords` and calls `showMatchingItems`. Requiring every word, each in any of the five fields, fits how people describe a trip: an origin and a destination typed together find that route, and a city plus a seller narrows further. Matching the query as one unbroken string would fail as soon as the words came from two different fields. Words match as parts of the text, so half a name or the digits of a flight code are enough.

Spelling matters more here than in a Latin-script list. The letters yeh and kaf exist in a Persian and an Arabic form that look alike but are different characters, and keyboards differ in which they send. A user typing Kish with the Arabic letters would find nothing in an entry stored with the Persian ones if I compared raw text. `normalize` maps the Arabic forms U+064A and U+0643 to U+06CC and U+06A9 on both sides, so the two spellings become the same string before they are compared.

Digits have the same problem with flight codes. If the stored code is 1128 and the user types ۱۱۲۸, a raw comparison sees no common character. `Character.digit` gives the numeric value of any decimal digit and `Character.forDigit` gives its ASCII form, so the query becomes 1128 and matches. The zero-width non-joiner becomes a space, because names are written sometimes with it and sometimes with a plain space; both then split into the same words. Latin letters are compared with `ignoreCase`, which avoids changing case by locale.

The searched text comes from `fromName`, `toName`, `sellerName`, `airlineName` and `flightCode`. Some of these are probably nullable, so I gather them with `listOfNotNull` before joining. Plain concatenation would turn a missing value into the word null, and a search for those letters would then find entries for no good reason. The space between fields cannot produce a match across two of them, because a search word never contains a space.

A search can arrive before the first load has finished. If the stored month began as an empty list, that call would tell the view there is no data while the entries are still on their way. So `mMonthItems` starts as null, and `showMatchingItems` returns without touching the view in that case. The words are already stored, so the load applies them when it completes. An empty list still means a month that really has nothing, and it ends in `showNoData` as it does now.

A failed load goes to `showNoData` today, and it still does. The new part is that the error callback also sets `mMonthItems` to null. Otherwise, after one good load and one failed reload, the screen would say there is no data, and the next search would bring back entries from the older load. After a failure, a search is only remembered until a load succeeds.

Deleting calls `start` on success, and that path needs no new code, because the words live in the presenter and the reload passes through `showMatchingItems`. The user deletes one of several matching cards and keeps looking at the rest of the matches. If the deleted card was the only match, the view gets `showNoData` even though the month has other entries, which is right for an active search, and a blank query shows them again. The comment beside the deletion should say that the search survives.

For existing callers nothing moves. `HistoryMonthFragment` builds the presenter with the view, the year and the month, and that constructor is untouched. With no search `mSearchWords` is empty, every entry matches, and the view gets the same entries in the same order with the same flags. The screen still needs an input that calls `search`; if it holds the presenter through its contract type, the contract has to offer the function too, which has to be checked when that input is built. I also expect `ioScheduler` to deliver on the main thread, so the stored list and words are probably used from one thread only.

Tests should pin the header case first: days 12, 12, 10 with only the second matching gives one item with the flag true, and a blank query afterwards gives true, false, true. Next come the Arabic and Persian spellings of one city, Persian digits against an ASCII flight code, and two words found in different fields. A search made before the load must not call the view, yet must narrow the list once the entries arrive. Finally, a delete under an active search should reload to the remaining matches, and a search after a failed reload should leave the view alone.

@@ -3,7 +3,8 @@
  * month match the constructor's, newest first. Every load first calls removeItemByLimitation with
  * the current time and only then reads all entries, so what is shown is the trimmed store. Card
  * actions open the supplier's link when one exists and otherwise ask the view for a fallback.
- * Deleting reruns start, so the list and its day headers are rebuilt. All subscriptions share one
+ * Deleting reruns start, so the list and its day headers are rebuilt. The loaded month is kept, and
+ * search narrows what is shown from it without reading the store again. All subscriptions share one
  * CompositeDisposable that disposeAll clears.
  */
 package ir.norvevel.app.mvp.connectToSellersHistory.historyMonth
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The connections of one Jalali month (1 to 12), newest first; the first connection of each day
- * carries the day header.
+ * The connections of one Jalali month (1 to 12), newest first, narrowed by the search if there is
+ * one; the first shown connection of each day carries the day header.
  */
 class HistoryMonthPresenter(
         private val mView: HistoryMonthContract.View,
@@ -38,6 +39,17 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * All connections of the month from the last load, newest first; null until a load succeeds and
+     * again after one fails.
+     */
+    private var mMonthItems: List<HistoryEntity>? = null
+
+    /**
+     * The normalized words of the current search; empty when the whole month is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     init {
         SepehrApp.instance!!.daggerComponent.inject(this)
     }
@@ -49,25 +61,38 @@
                 .andThen(mHistoryRepo.getAll())
                 .ioScheduler()
                 .subscribe({ all ->
-                    val items = all.filter {
+                    mMonthItems = all.filter {
                         val date = it.connectionCalendar().jalali()
                         date.year == mYear && date.month == mMonth
                     }.sortedByDescending { it.connectionDate }
-                    // Marking day headers relies on the list being sorted newest first. Since -1
-                    // never equals a real day, the first item always gets the header; for example,
-                    // days 12, 12, 10 give true, false, true.
-                    var lastDay = -1
-                    items.forEach {
-                        val day = it.connectionCalendar().jalali().day
-                        // The flag is written onto the entities themselves, and the adapter reads
-                        // it when binding.
-                        it.isDayHeader = day != lastDay
-                        lastDay = day
-                    }
-                    // An empty month and a failed load, handled by the error lambda below, both
-                    // end in showNoData.
-                    if (items.isEmpty()) mView.showNoData() else mView.showItems(items)
-                }, { mView.showNoData() }))
+                    showMatchingItems()
+                }, {
+                    // Forgetting the earlier month keeps a later search from bringing back entries
+                    // that the failed load has just replaced with showNoData.
+                    mMonthItems = null
+                    mView.showNoData()
+                }))
+    }
+
+    /**
+     * Shows the loaded connections that match the search, with day headers marked for just those.
+     */
+    private fun showMatchingItems() {
+        // Without a loaded month there is nothing to show yet; the next load applies the search.
+        val items = mMonthItems?.filter { matchesSearch(it) } ?: return
+        // Marking day headers relies on the list being sorted newest first. Since -1 never equals a
+        // real day, the first item always gets the header; for example, days 12, 12, 10 give true,
+        // false, true.
+        var lastDay = -1
+        items.forEach {
+            val day = it.connectionCalendar().jalali().day
+            // The flag is written onto the entities themselves, and the adapter reads it when
+            // binding, so it is set again every time the shown items change.
+            it.isDayHeader = day != lastDay
+            lastDay = day
+        }
+        // An empty month, a search without matches and a failed load all end in showNoData.
+        if (items.isEmpty()) mView.showNoData() else mView.showItems(items)
     }
 
     override fun onTicketClick(entity: HistoryEntity) {
@@ -97,7 +122,8 @@
 
     override fun onDeleteClick(entity: HistoryEntity) {
         // After a successful delete, start runs again, which trims, reloads and marks the day
-        // headers again. A failure only prints the stack trace, and the list stays as it was.
+        // headers again, with the current search still applied. A failure only prints the stack
+        // trace, and the list stays as it was.
         mDisposable.add(mHistoryRepo.delete(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +159,38 @@
                 "\n" + entity.sellerName)
     }
 
+    /**
+     * Narrows the month to the connections that have every word of the query in their origin,
+     * destination, seller, airline or flight code. A blank query shows the whole month again.
+     */
+    fun search(query: String) {
+        // The words are kept, so a load that finishes later applies them too.
+        mSearchWords = normalize(query).split(" ").filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun matchesSearch(entity: HistoryEntity): Boolean {
+        if (mSearchWords.isEmpty()) return true
+        // Null fields are left out, so that they cannot be found as the text null.
+        val text = normalize(listOfNotNull(entity.fromName, entity.toName, entity.sellerName,
+                entity.airlineName, entity.flightCode).joinToString(" "))
+        return mSearchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the spellings that different keyboards produce to one form: Arabic yeh and kaf become
+     * the Persian letters, all digits become ASCII, and the zero-width non-joiner becomes a space.
+     */
+    private fun normalize(text: String): String = text.map {
+        when {
+            it == '\u064A' -> '\u06CC'
+            it == '\u0643' -> '\u06A9'
+            it == '\u200C' || it.isWhitespace() -> ' '
+            it.isDigit() -> Character.forDigit(Character.digit(it, 10), 10)
+            else -> it
+        }
+    }.joinToString("")
+
     override fun disposeAll() {
         // clear, unlike dispose, leaves the container usable, so a later start can still add to
         // it.
